Power sequencing relies on fixed waits that suit some equipment but not others. During the all-off macro every device gets 250 ms after its power-off, CEC power-on always waits 250 ms, and a layout device flagged as off always gets 1550 ms after its power-on before the input switch. Switching devices or inputs sends a power-on with no wait at all, so a slow receiver or projector can miss the commands that follow. Users need a per-device settle time, saved with the device's other settings, that replaces these waits. With nothing saved, behaviour must stay exactly as it is now.

There are three fixed pauses around power commands in the click handler. In the all-device loop, every PWOFF, CECTVPWOFF or CECBDPWOFF send is followed by Thread.sleep(250). Every CECTVPWON or CECBDPWON send is preceded by a 250 ms sleep. In the input-switch path, if the current layout's device has field 19 equal to "PWOFF", its first PWON is sent and then Thread.sleep(1550) runs before the input switch goes ahead. Two other power-ons have no pause at all. In the NOAVR device switch, the target's first PWON is followed straight away by the TV input selection. In the input-store path, the first PWON of the product number from 0 to 49 is followed straight away by the TV input button and the input command.

These numbers are hard-coded, so a device that needs a few seconds to come out of standby loses whatever is sent next, and a user cannot change that. I want one per-device value, in milliseconds, that is used in all five places when it has been saved. When it has not been saved, each place keeps its current wait: 250, 250, 1550, and none for the two that have no wait today.

There are two other places I could store the value. Row 4 of a button already holds a delay: dluc is parsed from buttons[prod][4][i] for ",@" macros. Reading that row on the PWON button looks tempting, but it already means the gap between macro parts. A PWON button that has a macro delay saved would suddenly change its power settle time, so existing data would behave differently. The devices table could also take a new field, but that table is the device's stored definition, and I do not want to change its layout. The handler already reads per-device preferences through UserInfoReader.extractValue(act, key, devices[prod][1]), for DLNACONTROLS and DLNADISPLAY, and it writes DLNADISPLAY back with MyAV.saveDeviceSetting under the same key. A new POWERDELAY key under field 1 fits that pattern. It leaves every existing saved value alone and can be written the same way by whatever screen exposes it.

All lookups go through one private static helper, powerDelay(act, device, fallback). It returns the fallback when act is null, when devices is null, when the index is out of range, or when field 1 of the device is null. It also returns the fallback when nothing is saved, when the saved value is blank, when it does not parse as an integer, or when it is negative. Otherwise it returns the value, capped at 10000. The cap is needed because every one of these waits blocks the thread that delivered the click. A mistyped "60000" should not freeze the remote for a minute. A saved "0" is accepted and means no wait, because that is a deliberate choice by the user.

The null-Activity check deserves a note. The power-off loop never used act before; it only passed it on to CommandDispatcher3. Now it calls extractValue, which needs a real Activity. If the context could not be unwrapped to an Activity, the helper returns 250, so that path cannot fail in a new way. The loop reads the setting once per matching button, not once per device. That matters little, because a device has only a few power buttons.

At the two fixed-sleep sites in the all-device loop, Thread.sleep(250) becomes Thread.sleep(powerDelay(act, prodx, 250)). The existing comments say "250 ms", and those comments are rewritten to name the saved setting and keep 250 ms as the default. At the layout power-on before an input switch, Thread.sleep(1550) becomes Thread.sleep(powerDelay(act, MyAV.currentLayout, 1550)). The comment that promises "a 1550 ms wait" is updated too. currentLayout is already checked against 999 there, so the index is a real device.

At the two power-ons that never waited, I add a sleep right after the dispatch, using powerDelay(..., 0). The sleep runs only when the result is above zero. With the fallback at 0, a device with nothing saved goes through exactly the same sequence as now. In the NOAVR switch, the wait comes before the existing break. It therefore happens only when a PWON button was actually found and sent, and it comes ahead of the TV input selection, the history reset and the layout redraw. In the input-store path it sits between the product's PWON and the loop's break. That puts it before the TV input selection and before the final send of the input command, which is the point of having it.

First example: device 2 has field 1 set and POWERDELAY saved as "2000", and the user taps ALLPOWEROFF. Today the handler sends device 2's PWOFF and sleeps 250 ms. With the change it sleeps 2000 ms. Device 3 has nothing saved and still gets 250 ms. If device 2's saved value were "abc" or "-5", it would get 250 ms. If it were "60000", it would get 10000 ms.

Second example: the action is "NOAVR-4". Today device 4's first PWON is sent, then the TV button named in field 39 is sent immediately. With POWERDELAY "3000" on device 4, the TV button goes out 3000 ms after the PWON. With no setting, it goes out immediately, just as it does today. For an input tap on a layout whose device has field 19 equal to "PWOFF" and POWERDELAY "2500", the wait after that device's PWON becomes 2500 ms instead of 1550 ms.

Nothing a caller can observe changes unless POWERDELAY has been saved. The five sites keep their order of sends. The class still has no fields, so its comment stays true. The header's remark that the power paths sleep on the calling thread is still accurate. Every listener created elsewhere with new RemoteKeyClickListener(), and StartThread, which holds a reference to the listener, see the same public surface.

A test should cover the helper first. It should check that the fallback is returned for a null Activity, for a null field 1, for a missing value, for a blank value, for a non-numeric value and for a negative value. It should check that "0" gives 0, that "2000" gives 2000 and that "20000" gives 10000. For the handler, a test should check that with no saved setting the all-off macro still waits 250 ms per power-off and the layout power-on still waits 1550 ms. It should also check that the NOAVR path sends its PWON and TV input back to back with no new pause.

@@ -206,12 +206,13 @@
 			// match, so nothing is sent here.
 			for(int prodx = 0;(prodx < 20 && MyAV.devices[prodx][2] != null); prodx++) {
 				for(int cmdx = 0;(cmdx < 400 && MyAV.buttons[prodx][2][cmdx] != null); cmdx++) {
-					// Power-off pauses 250 ms after each send, so back-to-back PWOFF and CEC
-					// commands to successive devices are spaced out.
+					// Power-off pauses after each send, so back-to-back PWOFF and CEC commands to
+					// successive devices are spaced out. The pause is the device's saved
+					// POWERDELAY setting, or 250 ms when none is saved.
 					if ((action.equals("ALLPOWEROFF")) && ((MyAV.buttons[prodx][2][cmdx].equals("PWOFF")) || (MyAV.buttons[prodx][2][cmdx].equals("CECTVPWOFF")) || (MyAV.buttons[prodx][2][cmdx].equals("CECBDPWOFF")))) {
 						CommandDispatcher3.dispatch(act, cont, (MyAV.devices[prodx][5] + MyAV.buttons[prodx][0][cmdx] + MyAV.devices[prodx][6]), prodx, MyAV.buttons[prodx][0][cmdx], cmdx, v, null);
 						try {
-							Thread.sleep(250);
+							Thread.sleep(powerDelay(act, prodx, 250));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -222,11 +223,12 @@
 						CommandDispatcher3.dispatch(act, cont, (MyAV.devices[prodx][5] + MyAV.buttons[prodx][0][cmdx] + MyAV.devices[prodx][6]), prodx, MyAV.buttons[prodx][0][cmdx], cmdx, v, null);
 					}
 
-					// CEC power-on waits 250 ms before sending, after any plain PWON of the same
-					// device that comes earlier in its button list.
+					// CEC power-on waits before sending, after any plain PWON of the same device
+					// that comes earlier in its button list; the wait is the device's saved
+					// POWERDELAY setting, or 250 ms when none is saved.
 					if ((action.equals("ALLPOWERON")) && ((MyAV.buttons[prodx][2][cmdx].equals("CECTVPWON")) || (MyAV.buttons[prodx][2][cmdx].equals("CECBDPWON")))) {
 						try {
-							Thread.sleep(250);
+							Thread.sleep(powerDelay(act, prodx, 250));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -300,6 +302,16 @@
 										}
 										if (MyAV.buttons[sprod][2][i].equals("PWON")) {
 											CommandDispatcher3.dispatch(act, cont, (MyAV.devices[sprod][5]+MyAV.buttons[sprod][0][i]+MyAV.devices[sprod][6]), sprod, MyAV.buttons[sprod][0][i], i, v, null);
+											// A saved POWERDELAY lets the device wake up before
+											// the TV input is selected; without one nothing waits.
+											int settle = powerDelay(act, sprod, 0);
+											if (settle > 0) {
+												try {
+													Thread.sleep(settle);
+												} catch (InterruptedException e) {
+													e.printStackTrace();
+												}
+											}
 											break;
 										}
 									}
@@ -507,7 +519,8 @@
 
 											// If the current layout's device has field 19 set to
 											// "PWOFF", its first PWON is sent before the input
-											// switch, followed by a 1550 ms wait.
+											// switch, followed by a wait of the device's saved
+											// POWERDELAY setting, or 1550 ms when none is saved.
 											if ((MyAV.currentLayout != 999) && (MyAV.devices[MyAV.currentLayout][19] != null) && (MyAV.devices[MyAV.currentLayout][19].equals("PWOFF"))){
 
 
@@ -515,7 +528,7 @@
 													if (MyAV.buttons[MyAV.currentLayout][2][cmdx].equals("PWON")) {
 														CommandDispatcher3.dispatch(act, cont, (MyAV.devices[MyAV.currentLayout][5]+MyAV.buttons[MyAV.currentLayout][0][cmdx]+MyAV.devices[MyAV.currentLayout][6]), MyAV.currentLayout, MyAV.buttons[MyAV.currentLayout][0][cmdx], cmdx, v, null);
 														try {
-															Thread.sleep(1550);
+															Thread.sleep(powerDelay(act, MyAV.currentLayout, 1550));
 														} catch (InterruptedException e) {
 															e.printStackTrace();
 														}
@@ -778,6 +791,17 @@
 													if (MyAV.buttons[product][2][h] == null) break;
 													if (MyAV.buttons[product][2][h].equals("PWON")) {
 														CommandDispatcher3.dispatch(act, cont, (MyAV.devices[product][5]+MyAV.buttons[product][0][h]+MyAV.devices[product][6]), product, MyAV.buttons[product][0][h], h, v, null);
+														// A saved POWERDELAY holds back the TV input
+														// and the input command until the product is
+														// up; without one nothing waits.
+														int settle = powerDelay(act, product, 0);
+														if (settle > 0) {
+															try {
+																Thread.sleep(settle);
+															} catch (InterruptedException e) {
+																e.printStackTrace();
+															}
+														}
 														break;
 													}
 												}
@@ -943,4 +967,30 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the settle time in milliseconds to use around a device's power command. It is read
+	 * from the device's saved POWERDELAY setting, keyed by field 1 like DLNACONTROLS. The fallback
+	 * is returned when there is no Activity, no key, no saved value, or a value that is not a
+	 * non-negative whole number. Saved values above 10000 are capped at 10000, since the wait
+	 * blocks the calling thread.
+	 */
+	private static int powerDelay(Activity act, int device, int fallback) {
+		if ((act == null) || (MyAV.devices == null) || (device < 0) || (device >= MyAV.devices.length) || (MyAV.devices[device][1] == null)) {
+			return fallback;
+		}
+		String saved = new UserInfoReader().extractValue(act, "POWERDELAY", MyAV.devices[device][1]);
+		if ((saved == null) || (saved.trim().length() == 0)) {
+			return fallback;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (ms < 0) return fallback;
+		if (ms > 10000) ms = 10000;
+		return ms;
+	}
 }
